The upload sheet can only express a limit of one video. Its refusal toast has the number 1 written into the text, and a screen can only switch the video button on or off. Screens that accept several videos need to tell the sheet how many are already added and how many are allowed, before or after it is first shown. The video button should then refuse at the limit, the toast should name the real limit, and a limit above one should show as used/allowed on the button's label. Impossible numbers should be rejected. Screens using the plain on/off switch must see no difference.

The video branch of onClick reads the tag on btnRecording, and when it equals "false" it shows the toast 只能上传1个视频 and leaves the sheet open. Any other tag calls photoListener.recording() and dismisses. The figure 1 is a literal inside that string, so the sheet knows nothing about a limit. It only knows that somebody has switched the button off, and it assumes that the reason is always a single allowed video.

For a screen that accepts three videos this goes wrong in a quiet way. The screen can keep its own count and call setVideoEnale(false) once three are in, and the button then refuses correctly, but the toast tells the user that only one video may be uploaded. The user also has no hint on the sheet of how many places are left. Both gaps come from the same cause: the sheet is given a boolean where it needs two numbers.

The narrowest answer would be a setter for the number in the toast. I decide against it because the caller would then have to keep two calls in step, one for the limit and one for the enabled state, and nothing would stop them contradicting each other. Passing the count and the limit together through setVideoCount lets the sheet derive the state itself with one comparison, mVideoCount < mMaxVideoCount. The same two numbers are exactly what the label and the toast need.

The existing setVideoEnale stays public and keeps its signature, and the new path goes through it rather than around it. It already stores the tag that onClick compares, and the header comment says it also swaps the color and top icon, so there is one place that decides how an enabled or refused button looks. The two base classes, one activity and one fragment, build the sheet with a context and a listener. That constructor is untouched, and I add no parameter to it, since the count changes during the life of a screen while constructor arguments do not.

Timing needs care. The comment in setVideoEnale says that btnRecording comes from onCreate, so the call has to follow creation. Carrying that rule over to the new method would be awkward, because a screen naturally knows its numbers before it opens the sheet. So setVideoCount stores them in fields and touches the button only when btnRecording is not null. When initView finds the button, it applies a stored count at once. To tell "no count given" from "zero videos added", mVideoCount starts at -1, and initView acts only on a value of zero or more.

For the label I keep the text that the layout gives the button in mRecordingLabel, taken in initView before anything is written to it. Each refresh builds the text from that saved label, so repeated calls replace the counter and do not pile up one suffix after another. With a limit of one the plain label is put back, because a counter of 0/1 says little that the button's state does not say already. That also covers a caller that lowers the limit from three to one on the same dialog.

Take a screen with three videos already added and a limit of three. Under the present lines it can only call setVideoEnale(false), and a tap shows 只能上传1个视频. With the new lines it calls setVideoCount(3, 3): 3 < 3 is false, the tag becomes "false", the label ends in " (3/3)", and a tap shows 只能上传3个视频. With setVideoCount(1, 3) the comparison is true, the tag is "true", the label ends in " (1/3)", and a tap calls recording() and closes the sheet.

A screen that never gives numbers sees the same thing as today. mMaxVideoCount defaults to 1, so after setVideoEnale(false) the built string is again 只能上传1个视频, character for character, and the label is never written. The requirement that a state be set before the video button is tapped also stays: with neither method called the tag is still absent and getTag().equals would fail as it does now. I leave that alone and only reword the comment so that it names both ways of setting the tag.

Some inputs need a decision. A count above the limit, say four of three, is possible if a screen restores older content, and it should simply refuse, which the less-than comparison does. A negative count or a limit below one has no sensible meaning here. A negative count would also collide with the -1 marker and be skipped without a word at creation, so I throw IllegalArgumentException with both values in the message. A screen that wants no video at all can still use setVideoEnale(false), though the toast then names the limit in force.

Mixing the two methods needs a plain rule as well. If setVideoEnale is called after the button exists, it overrides the state until the next setVideoCount, while label and limit stay as they were. I say so in its comment. I also do not raise the count when recording() is called, because the listener only starts the choice and the user can probably still cancel the recording. The screen holds the real list and should report the new number itself.

A test should pin the boundary: counts of 2, 3 and 4 against a limit of 3 should give the tags "true", "false" and "false". It should call setVideoCount once before show() and once after, expecting the same label and tag, and call it twice in a row to prove that only one counter appears. It should check that a limit of 1 leaves the layout's label alone, that setVideoEnale(false) on a fresh sheet still yields the old toast text, and that (-1, 3) and (0, 0) are rejected.

@@ -2,7 +2,9 @@
  * A bottom sheet with a camera button and a video button. Each choice is reported to a
  * PhotoUtilsListener, after which the sheet closes. setVideoEnale stores the enabled state on the
  * video button as the tag "true" or "false" and swaps its color and top icon. onClick reads that
- * tag and refuses a further video with a toast.
+ * tag and refuses a further video with a toast. setVideoCount takes the number of videos already
+ * added and the number allowed, and derives the enabled state, the counter on the label and the
+ * number in the toast from them.
  */
 package com.zenbevia.dialog;
 
@@ -31,6 +33,18 @@
      * Used for color and drawable lookups in setVideoEnale.
      */
     private Context mContext;
+    /**
+     * How many videos the caller accepts. Named in the refusal toast.
+     */
+    private int mMaxVideoCount = 1;
+    /**
+     * Videos already added, or -1 as long as setVideoCount has not been called.
+     */
+    private int mVideoCount = -1;
+    /**
+     * Label of the video button as the layout gives it, without a counter.
+     */
+    private CharSequence mRecordingLabel;
 
     public PhoneUtilsDialog(Context context, MyDialogInterface.PhotoUtilsListener photoUtilsListener) {
         super(context);
@@ -52,6 +66,11 @@
     private void initView() {
         btnCrema = (Button) findViewById(R.id.btn_crema);
         btnRecording = (Button) findViewById(R.id.btn_recording);
+        mRecordingLabel = btnRecording.getText();
+        // A count given before the first show could not reach the button yet.
+        if (mVideoCount >= 0) {
+            showVideoCount();
+        }
         btnRecording.setOnClickListener(this);
         btnCrema.setOnClickListener(this);
 
@@ -67,6 +86,18 @@
     }
 
 
+    /**
+     * Puts the stored count on the video button. A limit of one needs no counter.
+     */
+    private void showVideoCount() {
+        if (mMaxVideoCount > 1) {
+            btnRecording.setText(mRecordingLabel + " (" + mVideoCount + "/" + mMaxVideoCount + ")");
+        } else {
+            btnRecording.setText(mRecordingLabel);
+        }
+        setVideoEnale(mVideoCount < mMaxVideoCount);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_crema:
@@ -74,11 +105,11 @@
                 dismiss();
                 break;
             case R.id.btn_recording:
-                // The tag is set only by setVideoEnale, which must run before a tap. "false" shows
-                // the one-video toast and keeps the sheet open; any other tag calls recording and
-                // dismisses.
+                // The tag is set by setVideoEnale, called directly or through setVideoCount; one of
+                // them must run before a tap. "false" shows the toast with the limit and keeps the
+                // sheet open; any other tag calls recording and dismisses.
                 if (btnRecording.getTag().equals("false")) {
-                    ToastUtil.showMessage("只能上传1个视频");
+                    ToastUtil.showMessage("只能上传" + mMaxVideoCount + "个视频");
                 } else {
                     photoListener.recording();
                     dismiss();
@@ -87,6 +118,29 @@
         }
     }
 
+    /**
+     * Tells the sheet how many videos are already added and how many are allowed. May be called
+     * before or after the sheet is first shown. The sheet does not count by itself, so call this
+     * again whenever the number of videos changes.
+     *
+     * @param count    videos already added, zero or more
+     * @param maxCount videos allowed, at least one
+     */
+    public void setVideoCount(int count, int maxCount) {
+        if (count < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("count=" + count + ", maxCount=" + maxCount);
+        }
+        mVideoCount = count;
+        mMaxVideoCount = maxCount;
+        if (btnRecording != null) {
+            showVideoCount();
+        }
+    }
+
+    /**
+     * Switches the video button directly. Overrides the state derived from setVideoCount until that
+     * method is called again; the label and the limit stay as they are.
+     */
     public void setVideoEnale(boolean isEnale) {
         // Concatenation turns true into "true" and false into "false", the exact strings onClick
         // compares against. btnRecording comes from onCreate, so this call must follow creation.
